Turning the safe lock screen on can ask for the phone-state permission: our dialog appears, and if the user accepts, the system prompt follows. The answer is never looked at, though. After the user refuses with "don't ask again", the system stops showing its prompt. Tapping Allow in our dialog then does nothing visible, and the permission cannot be granted from this screen any more.

When the phone-state permission is refused for good while the lock screen is on, the screen should offer to take the user to the app's system settings page, where it can still be granted.

Today the master switch's listener calls initPermisstionReadPhoneState whenever the lock screen is switched on. That method checks READ_PHONE_STATE through ContextCompat and, on API 23 and later, shows a CustomizeDialog. Its onAccept calls requestPermissions with the code REQUEST_READ_PHONE_STATE. The activity declares that code, and its javadoc says the result comes back under it, but the activity does nothing with the result. Whatever the user answers in the system prompt is simply dropped.

This matters because of how runtime permissions behave once the user refuses with "don't ask again". On newer releases a second plain refusal has the same effect. After that, requestPermissions no longer shows any UI and reports a denial straight away. Our own dialog still appears every time the switch is turned on, because the permission is still not granted. The user taps Allow, nothing happens, and no path to granting the permission is left. The screen looks broken at that point.

The fix belongs in the permission result callback, which the REQUEST_READ_PHONE_STATE constant was made for. I will override onRequestPermissionsResult, call super first so BaseActivity or its fragments still get the callback, and ignore any request code other than ours. For our code there are three outcomes. Granted means nothing to do. Refused while the system is still willing to ask means the user simply said no this time, and the next toggle will ask again, so nothing to do either. The third case is refused where shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE. That is the signal that the system prompt is gone, and only then do I show a follow-up dialog offering the app's details page.

Two examples. The user turns the switch on, accepts our dialog, and in the system prompt picks "don't allow" together with "don't ask again". grantResults is a single PERMISSION_DENIED. Today that is the end of it. With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Next, the user turns the switch off and on again and taps Allow in our dialog. Today requestPermissions silently returns a denial and nothing appears at all. With the change the same denial arrives in the callback and the settings dialog appears again. In the first-refusal case without "don't ask again", the rationale check returns true, and behaviour stays as today: no extra dialog.

For the follow-up dialog I reuse CustomizeDialog, set up the same way as the two existing permission dialogs: title, message, allow and deny resources, then a listener whose onCancel does nothing. I reuse the existing string resources R.string.grant_permission, R.string.permission_read_desc, R.string.allow and R.string.cancel, so no new resources are needed. The message already explains why the permission is wanted. The difference for the user is only where Allow leads.

Opening the app's details page is already done at the end of startShowOnLockScreen: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and starts it. Rather than copy those four lines, I move them into a small private helper and call it from both places. In startShowOnLockScreen the behaviour stays the same: the helper is called at the same point, still inside the outer catch block, and with no extra catch around it, so any exception behaves as before. In the new dialog's onAccept I wrap the call in try/catch with printStackTrace, as openSetPassword does. A settings page that fails to open should not take the screen down.

I considered asking again from the callback, or opening settings without a dialog. Asking again does nothing once the system has stopped prompting. Jumping straight to settings without a word would be surprising right after the user said no. A dialog with a cancel button keeps the user in control and matches the other permission prompts here.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated while the prompt is open. That is not an answer, so I return without showing anything. Another edge case is the user flipping the master switch back off before the result arrives. Offering a permission for a feature that is now off makes no sense, so I also return when scLockScreen is not checked. scLockScreen is assigned in initLockScreen from onCreate, before any request can be made, so it is set when the callback runs.

The rationale check needs API 23, and the request itself is only made from the branch guarded by Build.VERSION_CODES.M. In practice the callback never runs for our code on older releases. I still guard the call with the same SDK_INT check so the code is correct on its own terms and lint stays quiet. The override takes @NonNull parameters, like the framework signature, which needs an import of androidx.annotation.NonNull. That package comes with the AndroidX libraries the file already uses.

Two comments have to follow the change. The javadoc on REQUEST_READ_PHONE_STATE should say where the result is handled and what a permanent refusal leads to. The javadoc on initPermisstionReadPhoneState should say that a refusal is looked at afterwards. The comment on startShowOnLockScreen stays true: the details page is still opened in the fallback path, now through the helper. Nothing public changes. REQUEST_READ_PHONE_STATE keeps its name and value, and initAd, getChangeThemClick, getFlContainerAd and backHome are untouched. The app-lock subclass that supplies the banner and theme click compiles and behaves as before. No stored Prefs key or broadcast changes.

A test should pin down the branching of the callback. A granted result must show nothing. A denial with the rationale check returning true must show nothing. A denial with it returning false while the master switch is on must show the settings dialog. The same denial with the switch off must show nothing, and an empty grantResults must show nothing. A request code other than REQUEST_READ_PHONE_STATE must be ignored. Accepting the dialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package in the data Uri. The Xiaomi fallback in startShowOnLockScreen should still end on that same details intent.

In short, the only visible difference is the new dialog after a permanent refusal.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,8 +48,9 @@
 
     private TextView tvThemeTitle, tvThemeDesc;
     /**
-     * Request code sent with the phone-state permission request; the result comes back through the
-     * activity's permission callback under this value.
+     * Request code sent with the phone-state permission request; the result comes back through
+     * onRequestPermissionsResult under this value, where a permanent refusal leads to an offer to
+     * open the app's settings page.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1996;
 
@@ -186,7 +188,8 @@
 
     /**
      * Asks only on API 23 and later, where runtime permissions exist, and only if READ_PHONE_STATE
-     * is not yet granted; the system request is made only if the user accepts the dialog.
+     * is not yet granted; the system request is made only if the user accepts the dialog. The
+     * answer is looked at in onRequestPermissionsResult.
      */
     private void initPermisstionReadPhoneState() {
         boolean pheonePermisstion = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
@@ -267,11 +270,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the standard system page with this app's details, where permissions can be granted by
+     * hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     private void initProtectLockScreen() {
@@ -339,6 +350,57 @@
     }
 
     /**
+     * Handles the answer to the phone-state request. A plain refusal is left alone, since the next
+     * toggle asks again. A refusal after which the system no longer shows its prompt leads to a
+     * dialog offering the app's settings page, as long as the lock screen is still on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Nothing to offer if the lock screen was turned off again while the request was open.
+        if (!scLockScreen.isChecked()) {
+            return;
+        }
+        // Without a rationale the system no longer shows its own prompt, so the app details page
+        // is the only place left where the permission can be granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateSettingsDialog();
+        }
+    }
+
+    private void showPhoneStateSettingsDialog() {
+        CustomizeDialog customizeDialog = new CustomizeDialog(this);
+        customizeDialog.setTitleRes(R.string.grant_permission);
+        customizeDialog.setMessageRes(R.string.permission_read_desc);
+        customizeDialog.setAllowRes(R.string.allow);
+        customizeDialog.setDenyRes(R.string.cancel);
+        customizeDialog.setPermissionListener(new CustomizeDialog.OnclickPermssionListener() {
+            @Override
+            public void onAccept() {
+                try {
+                    openAppDetailsSettings();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        customizeDialog.showDialog();
+    }
+
+    /**
      * True only when KeyguardManager reports a secure lock, such as a PIN, pattern or password;
      * false if the service is missing or the call throws.
      */
